An empty or whitespace-only token is treated as a live session. It can come from a caller or from the stored file. Also, clear() removes the stored expiry but leaves the cached expiry at its old value. Both should read as "no session": a null token and a 0 expiry.

Today `setToken` copies whatever string it gets into the `token` field and into the file. `init` also loads whatever string the file holds. So `setToken("")` or a stored `"   "` makes `getToken` return a non-null value. Any caller testing for null would take that as a session, and a blank token can never authenticate. Separately, `clear` sets `token = null` and removes `TOKEN_EXPIRED_KEY` from the file, but it never touches `tokenExpiresAt`. Until the process restarts, `getTokenExpiresAt` keeps returning the old expiry even though nothing is stored. The program probably pushes this pair into `AccountManager.setToken(getToken(), getTokenExpiresAt())`. After a clear that call receives a null token with a stale, non-zero expiry, which is not the null/0 pair the rest of the code uses for "no session".

I want one rule for what counts as "no token", applied both where the token enters from the file and where it enters from a caller. A small static helper that maps null, empty or whitespace-only strings to null does this. I considered leaving the blank value in the file and filtering only in `getToken`, but then the field and the file would disagree. Normalising before both the field and the `putString` keeps them in step. Android's `putString` with a null value drops the key, so a blank token disappears from the file instead of being written back. For `clear`, resetting `tokenExpiresAt` to 0 next to `token = null` is the obvious fix. It also has to happen before `init`, because `clear` already tolerates an uninitialised instance and should still reset both fields then.

Edge cases follow from this. A token with surrounding spaces but real content is kept exactly as given, because only fully blank values become null. `setTokenExpiresAt` is left alone, since 0 is already the "no expiry" value. The `clear` javadoc and the `setToken` comment need to describe the new behaviour.

Examples: `setToken("  ")` currently makes `getToken()` return `"  "` and stores `"  "`. Afterwards it returns null and the key is gone. After `setTokenExpiresAt(1700000000000L)` then `clear()`, `getTokenExpiresAt()` currently returns 1700000000000. Afterwards it returns 0. A test should pin down both cases, plus a non-blank token round-tripping unchanged.

@@ -33,7 +33,7 @@
         preferences = context.getSharedPreferences("http_pref", Context.MODE_PRIVATE);
         // Missing values default to a null token and 0 expiry, the same pair
         // AccountManager.clearToken uses for "no session".
-        token = preferences.getString(TOKEN_KEY, null);
+        token = normalizeToken(preferences.getString(TOKEN_KEY, null));
         tokenExpiresAt = preferences.getLong(TOKEN_EXPIRED_KEY, 0);
     }
 
@@ -46,12 +46,17 @@
     }
 
     public void setToken(String token) {
-        // The field is set before the asynchronous apply, so getToken returns the new value
-        // immediately.
-        this.token = token;
+        // An empty or whitespace-only token counts as no token, so it is cached as null and
+        // dropped from the file. The field is set before the asynchronous apply, so getToken
+        // returns the new value immediately.
+        this.token = normalizeToken(token);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TOKEN_KEY, this.token).apply();
+    }
+
+    private static String normalizeToken(String token) {
+        return (null == token || token.trim().isEmpty()) ? null : token;
     }
 
     public long getTokenExpiresAt() {
@@ -91,11 +96,12 @@
     }
 
     /**
-     * Nulls the cached token and removes all five stored keys in a single apply. Before init, only
-     * the field is reset.
+     * Nulls the cached token, zeroes the cached expiry and removes all five stored keys in a single
+     * apply. Before init, only the fields are reset.
      */
     public void clear() {
         token = null;
+        tokenExpiresAt = 0;
         if (null != preferences) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(AREA_CODE_KEY);
